The rewarded video adapter does not tie its callbacks to the ad object or the showing they belong to. A load result from an ad object that a newer request or a cache clear has already replaced still marks the currently held ad as ready. After a cache clear, that late result can even crash. An ad stays "loaded" after it has been shown, so it can be shown again. A view error followed by the full-screen close reports the close twice. Each showing should report its own events, at most one reward and one close, and consume the ad.

Today `loadVideo` builds a new `EvriVikVideoReward` and stores it in `mEvriVikVideoReward` before attaching a load listener. The listener never looks at which object it came from. In `onEvriVikLoad` it sets `mSuccessLoaded = true`, calls `mEvriVikVideoReward.setEventListener(...)` on whatever the field holds at that moment, and notifies success. `onEvriVikLoadError` likewise clears the flag and notifies failure. The only filters are `isTimeOut` and a finishing Activity.

This causes two concrete faults. First, suppose a second `startRequestAd` runs before the first load answers. The field then points at the second object, but the first object's success callback still sets the flag and attaches the listener to the second object. `isLoaded` then reports true for an ad that has not loaded, and `startShowAd` calls `showAd` on it. Second, the comment in `startShowAd` notes that `onFinishClearCache` can clear the held ad. If a load result arrives after that without a timeout, `mEvriVikVideoReward` is null and `setEventListener` throws a NullPointerException.

To fix the load side, I keep the object in a final local, `videoReward`, which the anonymous listener captures. Each callback now compares `videoReward != mEvriVikVideoReward` before touching any state. When they differ, the result belongs to an ad that is no longer held. The callback logs that and returns without changing `mSuccessLoaded` or notifying. The event listener is attached to `videoReward` itself rather than to the field. I considered comparing the `EvriVikInterface` parameter with the field instead. The captured local avoids relying on how the SDK passes its own object back, and it reads plainly.

Dropping a stale error is deliberate. The request that replaced it will answer for itself, and a failure from an abandoned object should not be reported as the failure of the current request. After a cache clear there is no current request to answer, so silence is right there too.

The show side has its own gaps. `startShowAd` posts a Runnable that calls `showAd` whenever `isLoaded()` holds, but nothing ever clears `mSuccessLoaded` after a showing. Two `startShowAd` calls in a row therefore both see true and both call `showAd` on the same object. A later call, after the first showing has ended, would try to show a consumed ad again. Inside that Runnable I now mark the ad as consumed before calling `showAd`. The consumed state then holds until the next request loads a fresh object. That fits how the adapter is driven: each request builds a new object, and the core probably requests again after a showing ends. This is a change a caller can notice, because `isLoaded` now turns false once a showing starts. I mend the `mSuccessLoaded` comment to say so.

Playback events today flow through one shared listener that reports everything it receives. `onViewError` calls `notifyShowAdError` and then `notifyCloseVideoAd`. If the SDK also delivers `onFullScreenClose` for the same showing, which is likely after a view error, the core listener sees two closes. `onReward` calls `notifyVideoCompleted` and `notifyVideoRewarded("")` every time it fires, with nothing to stop a repeated reward.

I add three fields. `mShowingVideoReward` records the object handed to `showAd`. `mRewardNotified` and `mCloseNotified` are per-showing flags, all set in the same Runnable just before `showAd`. A small `isShowingAd` helper checks that an event comes from the ad on screen. `notifyCloseOnce` reports the close only the first time in a showing. Both `onFullScreenClose` and `onViewError` go through it. `onReward` returns early once `mRewardNotified` is set. `onClick`, `onImpression`, `onFullScreenClose`, `onReward` and `onViewError` all ignore events whose object is not the showing one.

I chose a showing reference over checking against `mEvriVikVideoReward`, and that choice matters. A new request can replace the held object while the old ad is still on screen. Checking against the held object would cut off the close and reward of the ad the user is actually watching. For the same reason I do not clear `mShowingVideoReward` when the close is reported, so a reward that the SDK delivers after the close is still counted once. Clearing the cache only touches the loaded ad and its flag, so a showing in progress still reports its close.

The `VideoRewardEventBridge` calls stay at the top of their callbacks, ahead of the new checks, so they still run for every event exactly as before. `onFullScreenOpen`, `onPause`, `onPlay` and `onViewThrough` report nothing today, and I leave them untouched. `onViewError` still passes `evriVikErrorCode.value` and the same message to `notifyShowAdError`, and a reward still reports completion before the reward with an empty string. Only the repetition and the source are filtered.

Here is the first example. Request A creates object a, and before a answers, request B creates b. Then a's `onEvriVikLoad` fires. Under the present lines this gives `mSuccessLoaded = true`, the listener attached to b, and a success notification, so `isLoaded()` returns true while b is still loading. Under the new lines, a differs from the held b, so the callback logs and returns. `isLoaded()` stays false until b's own callback arrives.

Here is the second example. An ad is shown, `onViewError` fires with some code value e, and then `onFullScreenClose` fires. Under the present lines the core gets `notifyShowAdError(e, "展示错误")` and then `notifyCloseVideoAd` twice. Under the new lines it gets the same show error and a single close. The second close is dropped because `mCloseNotified` is already set. Likewise, two back-to-back `startShowAd` calls now produce one `showAd`, because the second Runnable finds `isLoaded()` false.

Threading needs thought. The Runnable runs on the UI thread, and the SDK callbacks are probably delivered there as well, so the new fields need no extra synchronisation. This is consistent with how `mSuccessLoaded` is already handled without it. If the SDK ever called back on another thread, the existing flag would be exposed in the same way, so this introduces no new risk of that kind.

A test should pin these points down. A stale load success or error from a replaced object leaves `isLoaded` unchanged and sends no notification. A late load after the cache is cleared no longer throws. A second `startShowAd` does not show again. A view error followed by a full-screen close yields one close. Repeated rewards in one showing yield one completion and one reward. Events from an object other than the one shown are ignored, while the shown ad's close still reaches the core after a newer request has replaced the held object.

@@ -35,10 +35,22 @@
     public static final int ADPLAT_ID = 141;
     private static final String TAG = "------Line Video ";
     /**
-     * True only from a successful load until the next request or cache clear. isLoaded needs this
-     * and a non-null mEvriVikVideoReward.
+     * True only from a successful load of the current mEvriVikVideoReward until the next request,
+     * the next showing or a cache clear. isLoaded needs this and a non-null mEvriVikVideoReward.
      */
     private boolean mSuccessLoaded;
+    /**
+     * The ad handed to showAd by the latest startShowAd. Playback events are reported only for
+     * this object, so a later request that replaces mEvriVikVideoReward does not cut off the
+     * events of the ad on screen, and events from any other ad object are dropped.
+     */
+    private EvriVikVideoReward mShowingVideoReward;
+    /**
+     * Set once the current showing has reported its reward or its close. Both are reset when a
+     * new showing starts, so each showing reports at most one reward and one close.
+     */
+    private boolean mRewardNotified;
+    private boolean mCloseNotified;
     /**
      * Second part of adIdVals. It must be set before initSDK, because loadVideo reads it from the
      * init success callback.
@@ -102,9 +114,11 @@
     private void loadVideo() {
         log("loadVideo");
         // A fresh ad object is created for every request, replacing the earlier one. Its load
-        // listener is set before loadAdAsync so that the first callback is not lost.
-        mEvriVikVideoReward = new EvriVikVideoReward(((Activity) ctx), mPid);
-        mEvriVikVideoReward.setLoadListener(new EvriVikLoadListener() {
+        // listener is set before loadAdAsync so that the first callback is not lost. The listener
+        // keeps its own object, so a result can be matched to the request that asked for it.
+        final EvriVikVideoReward videoReward = new EvriVikVideoReward(((Activity) ctx), mPid);
+        mEvriVikVideoReward = videoReward;
+        videoReward.setLoadListener(new EvriVikLoadListener() {
             @Override
             public void onEvriVikLoad(@NonNull EvriVikInterface evriVikInterface) {
                 // A result arriving after a timeout is dropped without touching mSuccessLoaded or
@@ -115,11 +129,17 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // An object that is no longer held, because a newer request replaced it or the
+                // cache was cleared, must not mark the held ad as loaded.
+                if (videoReward != mEvriVikVideoReward) {
+                    log("onEvriVikLoad ignored, ad replaced");
+                    return;
+                }
                 mSuccessLoaded = true;
                 log("onEvriVikLoad");
-                // The playback listener is attached only here, so playback events are reported
-                // only for an ad that loaded.
-                mEvriVikVideoReward.setEventListener(evriVikInterstitialEventListener);
+                // The playback listener is attached only here, so only an ad that loaded can
+                // report playback events, and the listener further limits them to the ad shown.
+                videoReward.setEventListener(evriVikInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
@@ -129,6 +149,11 @@
                     return;
                 }
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                // A failure of a replaced object says nothing about the request now pending.
+                if (videoReward != mEvriVikVideoReward) {
+                    log("onEvriVikLoadError ignored, ad replaced: " + evriVikErrorCode);
                     return;
                 }
                 mSuccessLoaded = false;
@@ -136,7 +161,7 @@
                 notifyRequestAdFail(evriVikErrorCode.toString());
             }
         });
-        mEvriVikVideoReward.loadAdAsync();
+        videoReward.loadAdAsync();
     }
 
     @Override
@@ -156,11 +181,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rechecked on the UI thread because onFinishClearCache may have cleared the ad
-                // after the Runnable was posted. If it did, the call does nothing and reports
-                // nothing.
+                // Rechecked on the UI thread because onFinishClearCache may have cleared the ad,
+                // or an earlier posted showing may have consumed it, after the Runnable was
+                // posted. If so, the call does nothing and reports nothing.
                 if (isLoaded()) {
-                    mEvriVikVideoReward.showAd();
+                    // The loaded ad is consumed by this showing: isLoaded turns false until the
+                    // next request loads a fresh object, so the same ad is never shown twice.
+                    mSuccessLoaded = false;
+                    mShowingVideoReward = mEvriVikVideoReward;
+                    mRewardNotified = false;
+                    mCloseNotified = false;
+                    mShowingVideoReward.showAd();
                 }
             }
         });
@@ -194,14 +225,36 @@
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-
-    /**
-     * Holds the rewarded-video event listener. It is attached in onEvriVikLoad.
+    /**
+     * True when a playback event comes from the ad handed to showAd by the latest startShowAd.
+     */
+    private boolean isShowingAd(EvriVikVideoReward videoReward) {
+        return mShowingVideoReward != null && videoReward == mShowingVideoReward;
+    }
+
+    /**
+     * Reports the end of the current showing, at most once per showing.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
+
+    /**
+     * Holds the rewarded-video event listener. It is attached in onEvriVikLoad. Reported events
+     * are limited to the ad of the current showing.
      */
     private EvriVikVideoRewardEventListener evriVikInterstitialEventListener = new EvriVikVideoRewardEventListener() {
         @Override
         public void onClick(@NonNull EvriVikVideoReward evriVikVideoReward) {
             VideoRewardEventBridge.bindRewardListener(this, evriVikVideoReward);
+            if (!isShowingAd(evriVikVideoReward)) {
+                return;
+            }
             log("onClick");
             notifyClickAd();
         }
@@ -209,8 +262,11 @@
         @Override
         public void onFullScreenClose(@NonNull EvriVikVideoReward evriVikVideoReward) {
             VideoRewardEventBridge.bindImpressionListener(this, evriVikVideoReward);
+            if (!isShowingAd(evriVikVideoReward)) {
+                return;
+            }
             log("onFullScreenClose");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -222,6 +278,9 @@
         @Override
         public void onImpression(@NonNull EvriVikVideoReward evriVikVideoReward) {
             VideoRewardEventBridge.bindErrorListener(this, evriVikVideoReward);
+            if (!isShowingAd(evriVikVideoReward)) {
+                return;
+            }
             log("onImpression");
             // Impression is reported as the video having started.
             notifyVideoStarted();
@@ -241,20 +300,28 @@
 
         @Override
         public void onReward(@NonNull EvriVikVideoReward evriVikVideoReward) {
+            if (!isShowingAd(evriVikVideoReward) || mRewardNotified) {
+                return;
+            }
+            mRewardNotified = true;
             log("onReward");
             // A reward first reports completion and then the reward, with an empty string as its
-            // argument.
+            // argument, once per showing.
             notifyVideoCompleted();
             notifyVideoRewarded("");
         }
 
         @Override
         public void onViewError(@NonNull EvriVikVideoReward evriVikVideoReward, @NonNull EvriVikErrorCode evriVikErrorCode) {
+            if (!isShowingAd(evriVikVideoReward)) {
+                return;
+            }
             log("onViewError");
-            // The SDK error's numeric value goes out as a show error, followed by
-            // notifyCloseVideoAd so that the core listener sees the video end.
+            // The SDK error's numeric value goes out as a show error, followed by the close so
+            // that the core listener sees the video end. A later onFullScreenClose of the same
+            // showing does not report the close again.
             notifyShowAdError(evriVikErrorCode.value, "展示错误");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
